The helper that reads information-group configurations can only list the source pages ("pnumber") that a configuration's fields come from. It cannot hand back the fields themselves across all groups, or the fields that belong to one source page. Form plugins that draw a page's groups or load its related entities therefore walk the groups and fields by hand, and so may differ on ordering and on fields that name no page. Add support for getting all fields of a configuration in group order, and its fields grouped by source page. The existing list of related pages must stay exactly as it is.

A configuration map holds a "groups" list, and each group holds a "fields" list. `getGroups` and `getFields` give one level each. `getRelateOriginalPage` is the only method that looks across the whole configuration. It loops over the groups, streams each group's fields, casts `field.get("pnumber")` to String, drops nulls and collects the rest into a `LinkedHashSet`. The result keeps the order in which pages first appear, but the fields are thrown away. Callers that need the fields of a given page, for example to find which properties to load from a related entity, have to repeat the same double loop themselves.

The cleanest shape is to have one traversal that everything else builds on. `getAllFields(config)` flattens the groups into a single list in group order. It returns an empty list when the configuration is null, has no "groups", or has groups without "fields". This mirrors the null checks that `getRelateOriginalPage` already makes. `getFieldsByPage(config)` builds on it and keys the fields by their "pnumber" in a `LinkedHashMap`, so pages keep their first-appearance order and fields keep their order within a page. Fields with no "pnumber" are left out, just as the existing filter leaves them out. `getFieldsOfPage(config, page)` is a small convenience on top. It returns an empty list rather than null for a page that no field names, which spares callers another null check.

I could instead leave `getRelateOriginalPage` alone and add the new methods beside it. But then two separate loops would decide what counts as a related page, and they could drift apart. So `getRelateOriginalPage` becomes a copy of the keys of `getFieldsByPage`, wrapped in a new `LinkedHashSet`. That keeps the return type, the mutability and the ordering that callers get today. With the stream gone, `Objects` is no longer used and its import goes. The new code needs `ArrayList`, `Collections` and `LinkedHashMap`. The class comment gains a sentence saying that a field names its page in "pnumber", since the class now relies on that key in more than one place.

Take an example configuration with two groups. The first holds fields f1 = {pnumber: "a"} and f2 = {} with no pnumber. The second holds f3 = {pnumber: "b"} and f4 = {pnumber: "a"}. The present `getRelateOriginalPage` returns {a, b}, and the new one returns the same {a, b} in the same order. `getAllFields` gives [f1, f2, f3, f4]. `getFieldsByPage` gives a → [f1, f4] and b → [f3]. `getFieldsOfPage(config, "c")` gives an empty list. For a null configuration, or one whose "groups" is missing, every method gives an empty result. That matches today's empty set from `getRelateOriginalPage`.

There are edge cases to keep as they are. A group entry that is null is skipped, because `getFields(null)` returns null. A null element inside a "fields" list made the old stream throw a NullPointerException at `field.get`. The new loop in `getFieldsByPage` throws at the same call, so nothing is masked silently. A "pnumber" that is not a String still fails with a ClassCastException, as the old cast did. `getAllFields` returns the same field map instances as the configuration, not copies. That fits how the other getters hand out the configuration's own lists.

No existing caller has to change. `getRelateOriginalPage` keeps its signature and its results, and the other getters are untouched. Callers that walk groups by hand, such as the form-drawing plugins, can probably move to the new methods later, but that is a separate step.

A test should pin down a few things. The pages keep first-appearance order across groups. Fields without "pnumber" appear in `getAllFields` but in no page bucket. `getRelateOriginalPage` still equals the key set of `getFieldsByPage` and is still mutable. A null configuration and a configuration whose groups have no "fields" give empty results rather than null. An unknown page passed to `getFieldsOfPage` gives an empty list.

@@ -1,9 +1,11 @@
 package kd.sdk.hr.hspm.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -11,7 +13,7 @@
 
 /**
  * Reads the parts of an information-group configuration: a group holds its "groups", each of
- * them its "fields".
+ * them its "fields". A field names the entity (page) it comes from in "pnumber".
  */
 public class ParamAnalysisUtil {
 
@@ -49,16 +51,42 @@
 
     /** The entities (pages, "pnumber") that the fields of the configuration's groups come from. */
     public static Set<String> getRelateOriginalPage(Map<String, Object> config) {
-        Set<String> pages = new LinkedHashSet<>();
+        return new LinkedHashSet<>(getFieldsByPage(config).keySet());
+    }
+
+    /** All fields of the configuration's groups, in group order; empty when there are none. */
+    public static List<Map<String, Object>> getAllFields(Map<String, Object> config) {
+        List<Map<String, Object>> allFields = new ArrayList<>();
         List<Map<String, Object>> groups = getGroups(config);
         if (groups != null) {
             for (Map<String, Object> group : groups) {
                 List<Map<String, Object>> fields = getFields(group);
                 if (fields != null) {
-                    fields.stream().map(field -> (String) field.get("pnumber")).filter(Objects::nonNull).forEach(pages::add);
+                    allFields.addAll(fields);
                 }
             }
         }
-        return pages;
+        return allFields;
+    }
+
+    /**
+     * The fields of the configuration's groups keyed by the entity ("pnumber") they come from, the
+     * entities in the order they first appear. Fields without an entity are left out.
+     */
+    public static Map<String, List<Map<String, Object>>> getFieldsByPage(Map<String, Object> config) {
+        Map<String, List<Map<String, Object>>> fieldsByPage = new LinkedHashMap<>();
+        for (Map<String, Object> field : getAllFields(config)) {
+            String page = (String) field.get("pnumber");
+            if (page != null) {
+                fieldsByPage.computeIfAbsent(page, key -> new ArrayList<>()).add(field);
+            }
+        }
+        return fieldsByPage;
+    }
+
+    /** The fields of the configuration that come from the given entity ("pnumber"); empty when there are none. */
+    public static List<Map<String, Object>> getFieldsOfPage(Map<String, Object> config, String page) {
+        List<Map<String, Object>> fields = getFieldsByPage(config).get(page);
+        return fields == null ? Collections.emptyList() : fields;
     }
 }
